On a fresh install the splash screen fills the news and jclj channel tables in the background, but it opens the main screen after 4 seconds, or at once when the enter button is tapped, whether or not that work has finished. On a slow device the main screen can therefore start on empty or half-filled channel tables. On a seeding launch, the splash should hold the jump until the channel data is stored, and go on as soon as it is. A tap during loading should tell the user the app is still loading. Later launches should behave exactly as they do today.

Today the splash screen has two independent tracks. The first is `checkFirstRun`, which reads the "isFirstRun" preference. When it is true, `loadChannelData` starts an RxJava stream that deletes both tables and saves every `TabDBModel` and `JcljTabDBModel` row on the io scheduler. The second track is the pair of timers. `jumpTimer` posts what 2 to `mHandler` after 4000 ms, and that handler starts MainActivity and finishes. The enter button also starts MainActivity directly after cancelling the timer. Neither path looks at the seeding, so nothing ties leaving the splash to the tables being filled.

The stream never reports that it is done. Its `OnSubscribe` body does the saving and commits the preference, then simply returns. It never calls `subscriber.onNext` or `subscriber.onCompleted`, so the empty `onCompleted` and the `onSaved` log never run. Only `onError` can fire, because RxJava routes an exception thrown inside the body there. The activity has no signal it could wait on.

The fix has two halves. First, the stream must announce completion. Second, leaving the splash must depend on that announcement, but only on a seeding launch. I have the body call `subscriber.onCompleted()` after the preference commit. Because of `observeOn(AndroidSchedulers.mainThread())`, the subscriber's `onCompleted` then runs on the main thread, and from there I call a new `onChannelsReady` method. `onError` also calls `onChannelsReady` after its two log lines. If it did not, a failed seeding would trap the user on the splash forever. Letting the user in after a failure is acceptable here, because the preference is committed only after every row is saved. A failure leaves "isFirstRun" true and the next launch seeds again, which the method comment already promises.

For the gate itself I add a `channelsReady` flag. `checkFirstRun` sets it to `!isFirstRun` before deciding whether to seed, so a normal launch is ready from the start. A second flag, `jumpPending`, remembers that the timer or the button asked to leave too early. Both the 4000 ms handler branch and the button now call `requestJump`. That method opens MainActivity immediately when `channelsReady` is true. Otherwise it sets `jumpPending`, and `onChannelsReady` honours the pending request once the data is in. Every one of these reads and writes happens on the main thread: `onCreate`, the click listener, `mHandler` (built on the main thread), and the observeOn-delivered callbacks. Plain booleans are therefore enough, with no volatile and no locking.

I considered a simpler route: delay `scheduleJump` until seeding ends, or block in the handler. Delaying the timer would stretch the splash to 4 seconds plus the seeding time, even when seeding takes a few hundred milliseconds. Blocking on the main thread is out of the question. Another option was to poll the database from the timer, but that puts reads on the UI thread and duplicates knowledge the stream already has. Waiting on the stream's own terminal event is the natural signal, and it keeps the 4000 ms minimum intact. The effective delay becomes the later of 4000 ms and the end of seeding.

The start-and-finish code now lives in one `openMainActivity` method guarded by a `jumped` flag. Before this, the timer handler and the click listener each had their own copy. There was also a narrow window where the timer task had already run and queued its message just as the user tapped. In that case `jumpTimer.cancel()` cannot recall the message, and MainActivity could start twice. With a single entry point and the guard, the second request is a no-op. This matters more now, because a pending jump plus a later tap could otherwise both reach the start code once seeding completes.

A tap while loading should not look like a dead button. When `channelsReady` is false, the click listener shows a short toast saying the channels are loading and that the app will enter automatically once they are done. It still cancels `jumpTimer` and registers the pending jump. The tap therefore shortens the wait to "as soon as data is ready" rather than "4000 ms or data ready, whichever is later". That matches what the button means today.

The subscription now outlives nothing it should not. `subscribe` returns a `Subscription`, which I keep in a `seedSubscription` field, so the new `rx.Subscription` import is needed. If the activity is destroyed before seeding finishes, `onDestroy` unsubscribes. The terminal callback then cannot call `startActivity` on a dead activity. The io work itself does not check for unsubscription, so it still runs to the end and commits the preference. That is the desired outcome, because the data is complete and the next launch will not reseed needlessly.

Here is a fresh install under the present code. "isFirstRun" is absent, so the default true triggers `loadChannelData`. At 4000 ms `mHandler` receives what 2 and starts MainActivity, even if the io thread is still between the two delete queries or halfway through the jclj loop. Under the new code, `channelsReady` starts false. At 4000 ms `requestJump` finds it false and sets `jumpPending`. When the last `jcljTabDBModel.save()` and the commit finish, `onCompleted` runs on the main thread, `onChannelsReady` sets `channelsReady` to true, sees `jumpPending`, and opens MainActivity. If seeding finished at, say, 1500 ms, `onChannelsReady` only flips the flag, and the jump still happens at 4000 ms as before.

A second launch, where the preference is already false, gives `channelsReady` true from `checkFirstRun`. No stream is created, and `seedSubscription` stays null. The timer and the button go straight through `requestJump` to `openMainActivity`, so the timing and result are exactly what they are today. The null check in `onDestroy` covers this case.

I also keep the ordering in `onCreate` valid. `checkFirstRun` already runs before both schedule calls and before any click can arrive. `channelsReady` is therefore settled before anything can call `requestJump`. The existing comment about the click arriving only after `onCreate` returns stays true.

The comments need attention where they become false. The class header says the second timer opens MainActivity after 4000 ms and that tapping opens it at once. I extend it to say that on a seeding launch either way of leaving waits for the tables. `onSaved` is still reached only through `onNext`, which is still never called, so that comment stands. The `mHandler` comment about where `startActivity` and `finish` run still holds, because `openMainActivity` is reached only from the main thread.

For tests, the splash activity is driven through Robolectric, and one helper inspects the next started intent. A test for a non-first launch should pre-set "isFirstRun" to false and expect MainActivity after the timer or the tap, unchanged. A first-run test should assert that a tap before seeding completes starts nothing and shows the toast. After the io work finishes and the main looper is idled, exactly one MainActivity intent should be started. A further case worth pinning is a tap followed by a queued timer message: only one start should result.

An edge I accept is a seeding error. The user still gets in and may see partial tables for one session, but the flag stays true, so the next launch repairs the data. I prefer this to hanging on the splash with no way forward except the double back press.

@@ -4,7 +4,9 @@
  * still true, it fills the news and jclj channel tables from string arrays on a background thread.
  * Two one-shot timers post to main-thread handlers: the first loads an animation after 2000 ms,
  * and the second opens MainActivity after 4000 ms. Tapping the enter button cancels the second
- * timer and opens MainActivity at once. Pressing back twice within 2 seconds ends the process.
+ * timer and opens MainActivity at once. On a seeding launch either way of leaving waits until the
+ * channel tables are filled, so MainActivity never starts on half-empty tables. Pressing back
+ * twice within 2 seconds ends the process.
  */
 package com.example.gong.ldxfzd.activity;
 
@@ -36,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -61,6 +64,25 @@
      */
     private Animation alphaAnimation;
     private Timer animTimer;
+
+    /**
+     * True once the channel tables can be read: at once when no seeding is needed, otherwise when
+     * the seeding stream ends. Only touched on the main thread.
+     */
+    private boolean channelsReady;
+    /**
+     * Set when the timer or the enter button asks to leave before channelsReady is true, so the
+     * jump happens as soon as the seeding ends.
+     */
+    private boolean jumpPending;
+    /**
+     * Guards openMainActivity so MainActivity is started at most once.
+     */
+    private boolean jumped;
+    /**
+     * The seeding subscription, dropped in onDestroy so its callbacks do not reach a dead activity.
+     */
+    private Subscription seedSubscription;
 
     // 日夜间模式
     private boolean overlayAdded;
@@ -143,8 +165,9 @@
 
 
         // subscribeOn runs this body on the io scheduler, and observeOn delivers callbacks on the
-        // main thread. The database work therefore stays off the UI thread.
-        Observable.create(new Observable.OnSubscribe<List<TabDBModel>>() {
+        // main thread. The database work therefore stays off the UI thread. The terminal event,
+        // success or error, releases the jump to MainActivity through onChannelsReady.
+        seedSubscription = Observable.create(new Observable.OnSubscribe<List<TabDBModel>>() {
             @Override
             public void call(Subscriber<? super List<TabDBModel>> subscriber) {
                 // 上次没存完的频道先清掉，重新按数组存一遍
@@ -192,13 +215,15 @@
                 }
                 // 频道全部存好后才记下不是第一次运行：存储出错或进程中途被杀时，下次启动重新加载
                 getSharedPreferences("isfirst", MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
-
+                // 通知订阅者频道已全部存好，欢迎页才放行跳转
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<TabDBModel>>() {
                     @Override
                     public void onCompleted() {
+                        onChannelsReady();
                     }
 
                     // Reached only through onNext below.
@@ -212,6 +237,9 @@
                         // failing inside the log call.
                         Log.e("error", String.valueOf(throwable.getMessage()));
                         Log.e("error", "数据库加载错误");
+                        // The user is still let in; isFirstRun stays true, so the next launch
+                        // seeds again.
+                        onChannelsReady();
                     }
 
                     @Override
@@ -240,8 +268,10 @@
             @Override
             public void onClick(View v) {
                 jumpTimer.cancel();
-                WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                if (!channelsReady) {
+                    Toast.makeText(WelcomeActivity.this, "频道加载中，完成后自动进入", Toast.LENGTH_SHORT).show();
+                }
+                requestJump();
             }
         });
 
@@ -272,6 +302,8 @@
         SharedPreferences settings = getSharedPreferences("isfirst", MODE_PRIVATE);
         // The default is true when the key is absent, so a fresh install seeds the tables.
         boolean isFirstRun = settings.getBoolean("isFirstRun", true);
+        // Without seeding the tables are already filled, so leaving the splash need not wait.
+        channelsReady = !isFirstRun;
         if (isFirstRun) {
             Log.d("debug", "第一次运行");
             loadChannelData();
@@ -290,9 +322,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
-                Intent jumpIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(jumpIntent);
-                finish();
+                requestJump();
             }
         }
     };
@@ -309,6 +339,45 @@
             }
         }
     };
+
+    /**
+     * Called when the 4000 ms timer fires or the enter button is tapped. Leaves at once when the
+     * channel tables are ready; otherwise remembers the request until onChannelsReady.
+     */
+    private void requestJump() {
+        if (channelsReady) {
+            openMainActivity();
+        } else {
+            Log.d("debug", "频道未加载完成，等待后跳转");
+            jumpPending = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the seeding stream ends, successfully or not, and carries out a
+     * jump that was requested while the tables were still being filled.
+     */
+    private void onChannelsReady() {
+        channelsReady = true;
+        if (jumpPending) {
+            jumpPending = false;
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Starts MainActivity and closes the splash. The jumped flag makes a late timer message after a
+     * button tap, or the reverse, a no-op.
+     */
+    private void openMainActivity() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        Intent jumpIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(jumpIntent);
+        finish();
+    }
 
     /**
      * Fires a single time, 4000 ms after scheduling. The Message object supplies only its what
@@ -409,6 +478,10 @@
         super.onDestroy();
         // Takes the tint window down so it does not outlive the activity.
         removeNightOverlay();
+        // Drops the seeding callbacks; the io work itself still finishes and commits the flag.
+        if (seedSubscription != null) {
+            seedSubscription.unsubscribe();
+        }
     }
 
 
